When a recommended circle's participation status is changed through RecommendManger, nothing that displays that circle finds out; a view has to ask again by id at the right moment or it keeps showing the old status. Let interested code sign up to be told which circle was updated and its new status, and sign off again. Ids that match no recommended circle should stay silent, and existing callers should be unaffected.

Today setRecommendStatus looks the circle up by id and, if it finds one, calls setParticipationStatus on it and returns. The new value lands in the shared object and nobody hears about it. I know that CircleFeedFragment pushes statuses in through this method, while MovingRecommendView pulls one out with getRecommendStatus. A view that has already drawn itself therefore has no cue from this class to read again, and whether it shows the right state probably depends on when it happens to refresh.

The class that applies the change is the natural place to announce it, so I add a small nested listener interface with one callback carrying the id and the new status, plus methods to register and unregister. Having the fragment call the view directly would tie two UI classes together and would have to be repeated for each further observer. Returning a flag from setRecommendStatus would inform only the caller, who already knows.

The tempting refinement is to skip the callback when the circle already holds the same status. I decide against it, because the circle is changed in place and may be shared: a caller could hold the very object that the lookup finds and have updated it before calling in. Comparing old and new would then see no difference and swallow the one notice a view needs. So every call that finds a circle notifies, and listeners have to tolerate a repeat. The callback runs after setParticipationStatus, so a listener that reads the status back by id gets the new value.

Suppose a circle with id "42" is in the list and its status moves from null to some status S. At present the object ends up holding S and nothing else happens. With the change it ends up holding S and each registered listener receives "42" and S. For an id such as "99" that matches no circle, the lookup gives null, the body is skipped, and no listener is called, just as nothing is stored now. With no listeners registered the loop is empty, so the existing calls do what they do today.

Since the manager is a static instance, a registered view stays reachable until it is removed; the interface comment says so, and a view should sign off when it goes away. I use CopyOnWriteArrayList so that a listener can remove itself inside its own callback without breaking the iteration, and addIfAbsent so that registering twice does not produce two callbacks. Null is ignored at registration, otherwise it would fail later inside setRecommendStatus. Callbacks run on the calling thread, and replacing the whole list is not announced; both are documented. Tests should pin the arguments, the silence for an unknown id, the notice for an equal status, a single callback after double registration, and silence after removal.

@@ -14,8 +14,21 @@
 import com.belvinia.mifengapp.servermodels.MobileCircle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendManger {
+    /**
+     * Told about status changes made through setRecommendStatus, on the thread that made them.
+     * Replacing the whole list is not announced. The manager lives as long as the process, so
+     * views must remove their listener when they go away.
+     */
+    public interface OnRecommendStatusChangedListener {
+        void onRecommendStatusChanged(String id, CircleParticipationStatus status);
+    }
+
+    private final CopyOnWriteArrayList<OnRecommendStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<OnRecommendStatusChangedListener>();
+
     private static RecommendManger instance = new RecommendManger();
 
     private RecommendManger() {
@@ -38,7 +51,23 @@
         MobileCircle mobileCircle = getCircle(id);
         if (mobileCircle != null) {
             mobileCircle.setParticipationStatus(circleParticipationStatus);
+            // No comparison with the old status: the caller may share this object and have
+            // updated it already.
+            for (OnRecommendStatusChangedListener listener : statusListeners) {
+                listener.onRecommendStatusChanged(id, circleParticipationStatus);
+            }
         }
+    }
+
+    /** Registers a listener; null or an already registered listener is ignored. */
+    public void addStatusListener(OnRecommendStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnRecommendStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     private boolean isInList(String id, List<MobileCircle> recommendCircles) {
